When focus changes again while a focus change is still being handled, the receiver ends up in the wrong state. This happens when onFocusChanged, or the step that tells the position node, moves focus itself. The outer call carries on with its old value. A receiver that has just lost focus again can stay pinned with a focus interaction open, and one that has regained focus can lose its new pin while the earlier handle is never released. The pin handle and focus interaction should always match the latest focus state. Ordinary, non-nested focus changes should behave as they do now.

The invoke function computes focused once, from the current state it is given, and uses that value to the end. Directly after the comparison with previous.hasFocus() it calls receiver.onFocusChanged, which is code supplied from outside. Nothing stops that callback from requesting or clearing focus. If focus changes are delivered synchronously, which is probably the case here, invoke is entered a second time before the first call has touched the pin handle. The nested call runs to completion, and then the outer call resumes with a value that is no longer true.

Take a loss where receiver.pinHandle holds handle A and the callback requests focus back when it gets false. Today the nested gain assigns a new handle B to receiver.pinHandle without looking at A, so A is lost and never released. The outer loss then resumes, releases B and sets pinHandle to null. The receiver has focus but no pin of its own, while whatever A pinned stays pinned. The interaction branch below is also chosen by the outdated focused value, so the outer call treats the receiver as unfocused there too.

The opposite case is a gain where pinHandle is null and the callback immediately sends focus elsewhere. The nested loss finds no handle to release and returns. The outer gain then launches FocusGainedTask, takes a pin and goes on to the gain side of the interaction branch. Nothing undoes this until some later loss arrives, and the receiver has already had its loss.

I want the outer call to notice that it has been overtaken. A private counter, flips, increases for every call that gets past the hasFocus comparison, and each call keeps its own number in flip. After the callback returns, a mismatch means that a nested call has handled a newer state, so the outer call returns. If flips is 4 before the loss in the first example, the outer call takes 5 and the nested gain takes 6. The outer call then compares 5 with 6 and stops. In the second example the outer gain stops in the same way, before the launch and before any pin is taken.

Stopping the outer loss early means that it no longer releases A, so the nested gain has to do it. I therefore release any handle still held just before the new one is stored. In the first example A is released, B is stored, and B is still there when everything has returned. I release before pinning and not after, because that order does not depend on whether two handles from the same source can be held independently. When nothing is held, as in an ordinary gain, the extra call does nothing.

The callback is not the only way out of this class. Telling the position node probably reaches outside observers, and releasing a handle may do so as well. For that reason I compare the counter again after the layout node is invalidated and before the interaction source is read, which leaves the interaction to the newest call. The loss branch has a related ordering problem: it sets pinHandle to null after release(), so a handle stored during the release would be wiped. The shared helper clears the property first and then releases the handle.

The simpler alternative is to call onFocusChanged last. That would change the order in which callers see the callback relative to the pin, the position node and the interactions in every focus change, and a position node notification in the middle could still overtake the outer call. With the counter, a change that is not nested runs the same steps in the same order. It does rely on one AttachStateUpdater serving a receiver for its whole life, which the constructor parameter suggests but which should be checked where it is created.

Tests should drive a callback that flips focus once from inside a loss and once from inside a gain. The first should end with the old handle released exactly once, the new one held and a focus interaction open. The second should end with no handle, no open interaction and no FocusGainedTask launched by the outer call. A third test should move focus from the position node notification during a gain, and a plain gain followed by a plain loss should pin the present order of steps.

@@ -3,7 +3,9 @@
  * hasFocus actually flips. It always reports the new value to onFocusChanged. On gain it launches
  * FocusGainedTask and takes a pin handle through a snapshot observation. On loss it releases that
  * handle. Either way it notifies the position node, invalidates the layout node and swaps the
- * focus interaction on the interaction source.
+ * focus interaction on the interaction source. When hasFocus flips again from inside one of these
+ * steps, the nested call brings the receiver up to date and the outer call stops at its next
+ * check.
  */
 package app.invoice
 
@@ -14,6 +16,18 @@
 import androidx.compose.ui.focus.FocusState as DialogState
 
 class AttachStateUpdater(private val receiver: ReceiverNode) : Function2<DialogState, DialogState, Unit> {
+    // Counts the hasFocus flips handled so far. A call that finds the count has moved on knows
+    // that a nested call has already handled a newer focus state.
+    private var flips = 0
+
+    // The handle is cleared before release, so it is never released twice, and a handle stored
+    // while release runs is not wiped afterwards.
+    private fun releasePinHandle() {
+        val handle = receiver.pinHandle
+        receiver.pinHandle = null
+        handle?.release()
+    }
+
     override fun invoke(
         previous: DialogState,
         current: DialogState
@@ -22,14 +36,21 @@
         val focused = current.hasFocus()
         // When hasFocus is the same before and after, nothing is done at all.
         if (focused == previous.hasFocus()) return
+        val flip = ++flips
         val r = receiver.onFocusChanged
         r?.invoke(focused)
+        // The callback may move focus itself. The nested call has then done all the work for the
+        // newer state, and going on with the old value would undo it.
+        if (flip != flips) return
         if (focused) {
             receiver.scope().launch(block = FocusGainedTask(receiver, null))
             // ChainedAction fills ph while observeSnapshot runs. pinHandle stays null if nothing
             // was stored.
             val ph = JobRef<ReleasableSource>()
             SnapshotObserverSupport.observeSnapshot(receiver, ChainedAction(0, ph, receiver))
+            // A handle is still held here when focus came back from inside the callback of a loss.
+            // That loss stops early, so its handle is released now.
+            releasePinHandle()
             receiver.pinHandle = ph.value?.currentState()
             val positionNode = receiver.positionNode
             // On gain, the position node is told only when its modifier node is attached.
@@ -37,12 +58,13 @@
                 receiver.notifyPositionNode()
             }
         } else {
-            // The handle is cleared after release, so a later loss does not release it again.
-            receiver.pinHandle?.release()
-            receiver.pinHandle = null
+            releasePinHandle()
             receiver.notifyPositionNode()
         }
         NodeLookup.layoutNodeOf(receiver).invalidate()
+        // Releasing the handle or telling the position node may have moved focus as well. The
+        // nested call has then settled the focus interaction, so it is left alone here.
+        if (flip != flips) return
         val interactionSource = receiver.interactionSource
         if (interactionSource != null) {
             if (focused) {
